The time axis always marks every hour of a span up to a day and every midnight of a longer one. A chart that has room for only a few labels cannot ask for fewer, and a long span cannot be built at all once it yields more than 32 daily marks.

Callers should be able to ask for only every second, sixth or seventh hour or day, counted from the newest. The remaining marks must stay at the positions they hold on the full axis. Long daily spans should build. Intervals below one are rejected. Existing callers keep their marks and positions.

The axis has two builders, one walking back by hours and one walking back by midnights, and both store a stamp for every unit they visit. Nothing in the constructor lets a caller influence that. It takes a start and an end, and the density of marks follows entirely from the span.

That is fine for a week of daily bars, but it gets crowded quickly elsewhere. The hourly build begins at the midnight after the end's day, so even a modest working-day span carries marks for the evening hours too. With a start of 09:30 and an end of 17:00 on the same day, the walk gives 15 stamps, from 24:00 back to 10:00. A narrow chart that wants three labels has to filter them itself.

The daily build has a harder limit. Its array holds 32 entries, and the store into it has no length check, unlike the hourly loop, which doubles its array when full. A span from 15:00 on one day back to 15:00 ninety days earlier has 91 midnights to store, counting the one after the end. The thirty-third store goes to index 32 and throws ArrayIndexOutOfBoundsException. Long spans are exactly where thinning is most wanted, so I treat this as part of the same need.

I want the caller to pass a step, in the axis's own unit: hours when the axis is hourly, days when it is daily. The class already picks the unit from the span, so one number suffices and there is no second choice to contradict the first. The caller knows the span it passes and can therefore tell which unit applies, and the constructor's comment says so.

The obvious alternative is a maximum number of marks, with the axis working out the step. It sounds friendlier, but 15 hourly stamps limited to four would suggest a step of four, while limits on other spans would suggest five or seven, giving hours that nobody expects on a clock. Avoiding that needs a table of acceptable steps and a policy for each unit. An explicit step leaves that judgement with the chart, which knows its labels.

Inside the builders I prefer to keep walking one unit at a time and store only the slots whose number is a multiple of the step. Subtracting the step directly from the hour or the day would visit fewer entries, but it would lose the number of units in the span, which I need for positions. Walking every unit also leaves the calendar arithmetic and the normalising calls as they are, and the cost of visiting a few hundred days is negligible.

Positions are the part that is easy to get wrong. Today the period is the size divided by the number of stored stamps, which is right only because every unit is stored. Take the 15-stamp example with a step of six: the kept stamps are 24:00, 18:00 and 12:00. At a size of 300, dividing by three would put them at 300, 200 and 100. On the full axis the period is 20, so 18:00 belongs at 180 and 12:00 at 60. Thinning must not move a mark relative to the data drawn under it.

So the axis needs to remember how many slots it walked, separately from how many stamps it kept. The period becomes the size over the slot count, and the stamp at index i sits i times the step periods left of the edge. For the example that yields 300, 180 and 60. The oldest mark can then have leftover room to its left that is narrower than a whole interval, which is correct: it reflects where the span really stops.

With a step of one, every slot is kept, so the slot count equals the stamp count and the index multiplied by one is the index. The float expression then has the same operands as today, and positions come out identical. For four stamps at size 100 they remain 100, 75, 50 and 25; with a step of two the same span keeps two stamps, at 100 and 50.

The two-argument constructor stays and delegates with a step of one. The network usage chart and the notification count chart both build the axis that way and then read count, positions and timestamps, so they see no difference. The one outcome that changes for a two-argument caller is a daily span of more than 32 stamps, which builds where it throws today.

A step of zero would cause a division by zero in the remainder test, and a negative one has no sensible meaning, so I reject anything below one with an IllegalArgumentException that states the value. A step larger than the span is legitimate: slot zero is always a multiple, so the newest mark alone survives and sits at the right edge. The product of index and step cannot overflow either, because it is the number of a slot that was actually visited.

Counting from the newest mark gives round hours on ordinary days, since the hourly walk begins at midnight and steps such as two, three, six or twelve divide the day. On a day when the clocks change, counting slots may leave the older marks an hour off those round values. I accept that, because the marks remain true to their timestamps and evenly spaced. Several comments also need attention: the daily one says its array does not grow, and the one on spacing describes only the full axis.

A test should pin down the hourly example at steps one and six, with both timestamps and positions, because six against 15 slots does not divide evenly and exposes the wrong divisor at once. For the daily case, an end at 15:00 on day D and a start at 10:00 on D-3 should keep the midnights of D+1 and D-1 at a step of two. The ninety-day span should give 91 stamps at a step of one and 13 at a step of seven. Steps of zero and minus one should throw, and a huge step should leave a single mark at the full size.

@@ -1,8 +1,8 @@
 /*
  * Builds the tick marks of a time axis between start and end, newest first, and spreads them over
- * a pixel size from the right edge leftwards. Hourly marks cover a span of at most a day. setSize
- * must be called with a nonzero size before getPosition is used, since positions is built only
- * there.
+ * a pixel size from the right edge leftwards. Hourly marks cover a span of at most a day, daily
+ * marks a longer one. A step above 1 thins out either kind. setSize must be called with a nonzero
+ * size before getPosition is used, since positions is built only there.
  */
 package com.teltario.mobilemanager.widget;
 
@@ -20,9 +20,31 @@
     private float[] positions;
     long start;
     private long end;
+    // Every step-th hour or day is kept as a stamp, counted from the newest.
+    private final int step;
+    // Number of hours or days walked while building, including those not kept as stamps.
+    private int slotCount;
 
+    /**
+     * Builds an axis that marks every hour or every day.
+     */
     public TimeAxis(long start, long end) {
+        this(start, end, 1);
+    }
+
+    /**
+     * Builds an axis that marks only every step-th hour, or every step-th day if the span is
+     * longer than a day. The newest mark is always kept, and the others are counted back from it.
+     * The kept marks have the same positions as on an axis with step 1.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public TimeAxis(long start, long end, int step) {
         super();
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         if (this.start != start || this.end != end) {
             this.start = start;
             this.end = end;
@@ -37,7 +59,8 @@
 
     /**
      * Stamps run from the midnight after end's day back by hours while above start, newest first,
-     * starting with room for 25 and growing as needed.
+     * starting with room for 25 and growing as needed. Every hour counts as a slot, but only every
+     * step-th one is stored: at step 6 the example below keeps 24:00, 18:00 and 12:00.
      */
     private void buildHourlyStamps() {
         long[] timestamps = new long[25];
@@ -55,14 +78,17 @@
         int i = 0;
         long time = this.end;
         while (time > this.start) {
-            if (i == timestamps.length) {
-                timestamps = Arrays.copyOf(timestamps, i * 2);
+            if (this.slotCount % this.step == 0) {
+                if (i == timestamps.length) {
+                    timestamps = Arrays.copyOf(timestamps, i * 2);
+                }
+                timestamps[i] = time;
+                i++;
             }
-            timestamps[i] = time;
+            this.slotCount++;
             iter.hour = iter.hour - 1;
             iter.normalize(true);
             time = iter.toMillis(true);
-            i++;
         }
         this.timestamps = Arrays.copyOf(timestamps, i);
     }
@@ -70,8 +96,9 @@
     /**
      * Stamps are midnights, newest first. The first is the midnight after end, unless end is
      * itself a midnight; each earlier midnight follows while it is above start. End at 15:00 on
-     * day D and start at 10:00 on day D-3 give the midnights of D+1, D, D-1 and D-2. Unlike the
-     * hourly build, this array does not grow, so the span must yield at most 32 stamps.
+     * day D and start at 10:00 on day D-3 give the midnights of D+1, D, D-1 and D-2. Every
+     * midnight counts as a slot, but only every step-th one is stored: at step 2 the same span
+     * keeps D+1 and D-1. The array starts with room for 32 and grows as needed.
      */
     private void buildDailyStamps() {
         long[] timestamps = new long[32];
@@ -90,8 +117,14 @@
                     iter.normalize(true);
                     time = iter.toMillis(true);
                 }
-                timestamps[i] = time;
-                i++;
+                if (this.slotCount % this.step == 0) {
+                    if (i == timestamps.length) {
+                        timestamps = Arrays.copyOf(timestamps, i * 2);
+                    }
+                    timestamps[i] = time;
+                    i++;
+                }
+                this.slotCount++;
             }
             iter.monthDay = iter.monthDay - 1;
             iter.normalize(true);
@@ -123,11 +156,12 @@
             changed = true;
             this.size = size;
             this.positions = new float[this.timestamps.length];
-            // Stamps are spaced evenly leftwards from size: with 4 stamps and size 100, the
-            // positions are 100, 75, 50 and 25.
-            float period = this.size / ((float) this.timestamps.length);
+            // Stamps are spaced evenly leftwards from size. The size is divided by all slots, not
+            // only the kept ones, so that a step does not move a stamp: with 4 slots and size 100,
+            // the positions are 100, 75, 50 and 25 at step 1, and 100 and 50 at step 2.
+            float period = this.size / ((float) this.slotCount);
             for (int i = 0; i < this.timestamps.length; i++) {
-                this.positions[i] = this.size - (((float) i) * period);
+                this.positions[i] = this.size - (((float) (i * this.step)) * period);
             }
         }
         return changed;
